The get started sheet content sets up its two callbacks again for every place it is composed and looks both of them up on every pass that runs the body, although neither depends on anything in the composition. On a path that runs with recomposition, that is work with no result. Composing the sheet content should cost no callback allocation and no callback lookup in the composer. What is rendered, the arguments the content receives and the trace event must stay the same. It is acceptable that all compositions of the sheet then share the same two callback instances.

The body of the sheet lambda is composable code, so it runs once when the sheet enters a composition and again on each later pass that is not skipped. Before it can call ForYouDownloadsGetStartedContent_ZiMABEQ, it asks the composer for two remembered values, compares each with the Empty marker, and fills the slot when it finds that marker. The values are a SwitchFunction built with 19 and a SwitchFunction0 built with 26. Both constructor arguments are literals, so nothing from the composer, from $changed or from any surrounding state goes into them.

That is the weakness. Remembering pays off when a value depends on where or when it is composed, or when it has to be dropped with the composition. Here the slot table only protects two constants from being rebuilt, and it charges for that on every pass. The cost per pass is small, and I don't want to oversell it: two slot reads, two comparisons and two casts. But it is paid in a body whose whole job is to forward arguments, and it also takes two slots in each composition that hosts the sheet.

Taking $changed = 0 as an example, the body runs. On the first composition today, both rememberedValue calls return Empty, so two objects are allocated and updateRememberedValue is called twice. On a second pass with the same input, both calls return the stored objects, and the code does two reads and two comparisons to arrive at what it already had. With the callbacks held by the class, the first and second passes look alike: two static field reads, no allocation of callbacks, and no rememberedValue or updateRememberedValue call from this body. With $changed = 2 the composer may skip the body, and then neither version does any of this work.

I hold the two callbacks in private static final fields, typed as Function1 and Function0, next to the lambda instance, which is already created once at class load. This follows the pattern the class has, so it introduces no new idea. The casts go away as well, because each object is assigned directly to its interface type; the casts that succeed today already show that the two classes implement those interfaces. I place the fields ahead of the lambda so that they are initialised first and no ordering question arises if the lambda is ever used early.

A milder alternative would be to keep the slots and put only the shared objects into them. That would save the allocation but leave the reads and comparisons, which are the part that repeats. Creating the objects lazily is another option, but it would add a check on each pass to postpone two tiny allocations in a class that is loaded in order to show this very sheet. Neither is better than plain fields.

The call itself already fits this. It passes 54 as the changed mask, which is 6 plus 48, and by the Compose convention those bits mark the first and second arguments as static. Today that claim holds only in the sense that the instances are stable within one composition. With the fields it is literally true, since the same two objects are passed everywhere. So 54 and 8 stay as they are, and so do the 0 and the null between the callbacks and the composer. I do want the comment there to say why 54 is right, because someone who later passes a varying callback must revisit that number.

The one difference a caller could observe is identity. Today two separate compositions of the sheet get separate callback objects, and a sheet that leaves and comes back gets new ones. Afterwards they all get the same pair. That is harmless as long as SwitchFunction and SwitchFunction0 keep no mutable state per instance; with only an integer passed in, that is probably so, but it should be checked before merging. Publication to several threads is covered by class initialisation.

Dropping the two slots also changes what this body stores in the slot table, which I consider safe because the reads and writes disappear together and every composition runs the same code. The key 1705339000 stays untouched, as do the trace calls around the body. I also leave the read of AudioTrackIds.ids alone: it may be what triggers that class's initialisation, and removing it would be a different question from this one. The preview elsewhere that takes getStartedSheetLambda keeps compiling, because that field keeps its name and type.

A test should pin down the sharing and the unchanged output. Composing the sheet content in two independent compositions, and forcing a second pass in one of them, should hand the content the same Function1 and the same Function0 each time, with 0 and null as before. Invoking both callbacks should still do what they do today. The header comment speaks of remembered callbacks, so it has to be corrected too, and a short note on the body helps keep per-pass work from creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created once when the class loads. Its body renders
- * ForYouDownloadsGetStartedContent_ZiMABEQ with a remembered Function1, a remembered Function0, 0
- * and null. The public invokeGetStartedSheet calls that body directly. The key 1705339000 is
- * shared by the lambda instance, the FunctionKeyMeta and the trace event.
+ * Holds one composable lambda and the two callbacks its body passes on, all created once when the
+ * class loads. The body renders ForYouDownloadsGetStartedContent_ZiMABEQ with those callbacks, 0
+ * and null, and remembers nothing itself. The public invokeGetStartedSheet calls that body
+ * directly. The key 1705339000 is shared by the lambda instance, the FunctionKeyMeta and the trace
+ * event.
  */
 package downloadsui;
 
@@ -27,6 +28,17 @@
 
 public abstract class GetStartedSingletons {
     /**
+     * First argument of the sheet content. It depends on nothing in the composition, so every
+     * composition shares this instance.
+     */
+    private static final Function1 getStartedFunction1 = new SwitchFunction(19);
+
+    /**
+     * Second argument of the sheet content, shared in the same way.
+     */
+    private static final Function0 getStartedFunction0 = new SwitchFunction0(26);
+
+    /**
      * Passing false as the second argument makes the instance untracked. Its block is
      * SwitchFunction2(15).
      */
@@ -36,6 +48,10 @@
         return getStartedSheetLambda$lambda$0(composer, i);
     }
 
+    /**
+     * Runs on every pass that is not skipped, so it only forwards arguments. Values that do not
+     * depend on the composition belong in static fields, not in remembered slots.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2505, key = 1705339000, startOffset = 2320)
@@ -47,27 +63,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1705339000, $changed, -1, "com.priraro.liskov.feature.for_you.downloads.compose.ComposableSingletons$ForYouDownloadsGetStartedBottomSheetKt.lambda$1705339000.<anonymous> (ForYouDownloadsGetStartedBottomSheet.kt:61)");
             }
-            // The Function1 slot is read before the Function0 slot. On first composition each
-            // returns the Empty marker and a new callback is stored. Later passes return the same
-            // instances in the same order.
-            Object rememberedValue = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new SwitchFunction(19);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 above = (Function1) rememberedValue;
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new SwitchFunction0(26);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
             // The value is read but not used here.
             Set trackIds = AudioTrackIds.ids;
-            // The two remembered callbacks come first, then 0 and null. The integers 54 and 8 are
-            // passed as given.
-            ForYouDownloadsGetStartedBottomSheetKt.ForYouDownloadsGetStartedContent_ZiMABEQ(above, function0, 0, null, $composer, 54, 8);
+            // The two shared callbacks come first, then 0 and null. 54 (6 | 48) marks both
+            // callbacks as static, which holds because they are static fields. Revisit it if either
+            // one ever varies. 8 is passed as given.
+            ForYouDownloadsGetStartedBottomSheetKt.ForYouDownloadsGetStartedContent_ZiMABEQ(getStartedFunction1, getStartedFunction0, 0, null, $composer, 54, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
